Other modules that ask this component to call a device or to start a monitor call always get a success reply right away. They get it even when nothing happens: the device or current user is missing, an earlier lookup is still running, or the device lookup fails. An unknown action name is also answered with success. Callers therefore cannot tell whether a screen actually opened, and cannot tell the user why it did not.

The reply should reflect the real outcome. The call and monitor actions should answer once their lookup has finished. Refusals, failures and unsupported actions should come back as errors with a short reason.

Today `onCall` reads the selected device and the current user and branches on the action name. After the switch it sends `CCResult.success()` for the call id unconditionally and returns false. The make_call and monitor branches only start asynchronous work inside the switch. The make_call branch uses the device lookup through component_device, and the monitor branch uses the `GetFamilyAccountRequest` subscription. So the success reply goes out before either has produced anything.

Each branch is guarded by `device != null && user != null && canClick`. If that guard fails, the branch silently does nothing and the same success still goes out. The switch also has no default, so an action name this component does not know is answered with success too.

The cause is structural. The reply is sent in one place after the switch, and that place cannot know how the branches ended. The fix is to move the reply to where each outcome is actually known.

For make_call, that place is the `onResult` callback. When `result.isSuccess()` holds and one of the two activities has been started, the callback sends success. Otherwise it sends an error with the fixed text "device info lookup failed". After starting the lookup, the branch returns true, which is how the component bus expects a component to say that its result will come later.

For monitor, the success consumer sends success just before resetting `canClick`. Every path in that consumer starts an activity. The throwable consumer sends an error carrying the throwable's message, wrapped in `String.valueOf` so a null message does not become a null error text. The branch again returns true after subscribing.

A second consumer detail makes this safe. If the success consumer itself throws partway through, RxJava's lambda observer probably routes that into the throwable consumer. Because success is sent as the last statement before `canClick = true`, such a throw leads to the error reply rather than a second reply.

There is one snag in the make_call callback. Its own parameter is also named `cc`, and it refers to the component_device call, not the incoming one. Calling `cc.getCallId()` in there would answer the wrong call. So I capture `callId` from the outer `cc` at the top of `onCall`. I use that captured value everywhere, including the final success send, so there is one way of addressing the reply throughout the method.

For refusals, each guarded branch gets an explicit error reply when its guard fails, followed by return false. For the text I add a small private helper, `rejectReason`, rather than repeating three conditions at three sites. It reports "no selected device" when the device is null and "no current user" when the user is null. Otherwise it reports "a lookup is already in progress". That last inference is only valid where the guard includes `canClick`. For the member manager branch, whose guard does not check `canClick`, the helper is only reached when the device or user is missing, so the busy text can never appear there. I considered passing a flag telling the helper whether to check `canClick`. Since the helper is only ever called after a guard has already failed, the flag would only restate that guard.

Unknown actions get a `default` case that replies with an error "unsupported action: " followed by the action name, then returns false. The final success send after the switch stays, but only the member manager action reaches it now. It opens its activity synchronously, so replying success immediately is still correct there. The comment above that send currently claims success goes out for every action, including unknown or skipped ones, so it has to be rewritten. The same goes for the class header's statement that every action replies success at once. It also goes for the `canClick` note saying onCall still replies success while busy, the "no-op" wording above the device and user lookup, and the make_call failure comment, which now also involves an error to the caller.

Some behaviours stay exactly as they are: the loading dialog handling, the `canClick` resets, the toast on a monitor request error, which activity opens for which data, and all intent extras. The component name and action names are untouched, so routing keeps working.

What callers notice is the timing and content of the reply. A caller using the async call forms gets its callback after the lookup rather than immediately. A caller using the blocking `call()` now waits for the lookup. If that blocking call happens on the main thread while the make_call callback also needs the main thread, it probably ends in the bus's timeout. Callers of these two actions should probably use the async forms, and that still has to be checked against how they invoke it.

Some examples show the difference. Take make_call with a valid device and user, where component_device answers with a failed result. Today the caller gets success immediately and nothing opens. With the change, the dialog is dismissed, `canClick` is reset, and the caller gets an error "device info lookup failed". Now take monitor requested while a previous monitor lookup is still running, so `canClick` is false but device and user are present. Today that yields an immediate success and nothing else. With the change it yields an immediate error "a lookup is already in progress". Finally, an action named "foo" today returns success. It will return the error "unsupported action: foo".

A test should pin down several points. The call and monitor actions must return true from `onCall` and send exactly one result per call id, after the lookup. Make_call with a failed device lookup must yield an error. A monitor request error must yield an error carrying the throwable's message. A missing device must produce "no selected device" for all three actions, and the busy text must appear only for make_call and monitor. An unknown action must produce the unsupported message. The member manager action must still reply success synchronously with false returned.

@@ -4,7 +4,9 @@
  * the call's params, fetches the current user synchronously from component_user, then branches on
  * the action name. The call and monitor actions each run one asynchronous lookup, show a
  * LoadingDialog meanwhile, and open an activity from the result; canClick blocks a second lookup
- * until the callback resets it. Every action replies success at once, before any lookup finishes.
+ * until the callback resets it. The call and monitor actions reply only when their lookup has
+ * finished, with success once an activity is opened and an error otherwise; refused and unknown
+ * actions reply with an error at once, and the member manager replies success at once.
  */
 package com.zalvotec.individualandstudent;
 
@@ -41,7 +43,7 @@
 
     /**
      * Cleared when a call or monitor lookup starts and set again in its callbacks; while false
-     * those two actions do nothing, though onCall still replies success.
+     * those two actions open nothing and reply with an error saying a lookup is in progress.
      */
     private boolean canClick = true;
     /**
@@ -56,11 +58,27 @@
         return "component_individual_and_student";
     }
 
+    /**
+     * Explains to the caller why an action was refused: a missing device or user is named first,
+     * and when both are present the only remaining cause is a lookup that is still running.
+     */
+    private String rejectReason(Device device, User user) {
+        if (device == null) {
+            return "no selected device";
+        }
+        if (user == null) {
+            return "no current user";
+        }
+        return "a lookup is already in progress";
+    }
+
     @Override
     public boolean onCall(final CC cc) {
         // Done for every action: the user comes from a blocking call to component_user, and a
-        // missing device or user turns any action into a no-op.
+        // missing device or user turns any action into a no-op that replies with an error.
         final Context context = cc.getContext();
+        // Kept apart from cc because the make_call callback receives its own cc parameter.
+        final String callId = cc.getCallId();
         final Device device = cc.getParamItem("map_key_selected_device");
         CCResult ccResult = CC.obtainBuilder("component_user").setActionName("user_get_user").build().call();
         final User user = ccResult.getDataItem("user_key_user");
@@ -80,8 +98,9 @@
                                     if (loadingDialog != null) {
                                         loadingDialog.dismiss();
                                     }
-                                    // On failure nothing is opened, but the dialog is still
-                                    // dismissed above and canClick reset below.
+                                    // On failure nothing is opened and the caller gets an error,
+                                    // but the dialog is still dismissed above and canClick reset
+                                    // below.
                                     if (result.isSuccess()) {
                                         Device deviceInfo = result.getDataItem("map_key_selected_device");
                                         Intent intent;
@@ -101,12 +120,18 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(intent);
                                         }
+                                        CC.sendCCResult(callId, CCResult.success());
+                                    } else {
+                                        CC.sendCCResult(callId, CCResult.error("device info lookup failed"));
                                     }
                                     canClick = true;
                                 }
                             });
+                    // The reply is sent from the callback above once the lookup has finished.
+                    return true;
                 }
-                break;
+                CC.sendCCResult(callId, CCResult.error(rejectReason(device, user)));
+                return false;
             case "individual_and_student_monitor":
                 if (device != null && user != null && canClick) {
                     canClick = false;
@@ -210,6 +235,7 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
                                     }
+                                    CC.sendCCResult(callId, CCResult.success());
                                     canClick = true;
                                 }
                             }, new Consumer<Throwable>() {
@@ -219,11 +245,15 @@
                                         loadingDialog.dismiss();
                                     }
                                     ToastHelper.showToast(throwable.getMessage());
+                                    CC.sendCCResult(callId, CCResult.error(String.valueOf(throwable.getMessage())));
                                     canClick = true;
                                 }
                             });
+                    // The reply is sent from one of the consumers above once the request ends.
+                    return true;
                 }
-                break;
+                CC.sendCCResult(callId, CCResult.error(rejectReason(device, user)));
+                return false;
             // Opens the member manager directly with no lookup, so this action ignores canClick.
             case "individual_and_student_open_member_manager":
                 if (device != null && user != null) {
@@ -231,13 +261,18 @@
                     intent.putExtra("map_key_selected_device", device);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    CC.sendCCResult(callId, CCResult.error(rejectReason(device, user)));
+                    return false;
                 }
                 break;
+            default:
+                CC.sendCCResult(callId, CCResult.error("unsupported action: " + cc.getActionName()));
+                return false;
         }
-        // Success is sent here for every action, including unknown or skipped ones, before any
-        // asynchronous lookup has finished; returning false fits a result that has already been
-        // sent.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // Only the member manager action gets here, after its activity has been started, so its
+        // success is sent at once; returning false fits a result that has already been sent.
+        CC.sendCCResult(callId, CCResult.success());
         return false;
     }
 }
